Staff can only add users to a staff group one at a time. Every user needs their own round of pressing the button, waiting for the group list and picking the same group again, which is tedious and error-prone for a whole team. Let staff tick several users, including across pages and searches, or a whole page at once, and add them all to one group in a single go, with progress shown. If some additions fail, say how many and why inside the group picker, and leave only those users for a retry. The per-user button must keep working.

The group picker is driven by a single nullable value, target, which holds one UserDto. The row button labelled 拉入群聊 sets busy, loads the groups through vm.staffGroups and, on success, stores that row's user in target. The second dialog is open while target is non-null, and choosing a group calls vm.assignUser once for that user and then clears target. Nothing in the state can hold more than one person, so the one-at-a-time limit sits in the shape of the state and not in the view model.

The cost shows with three users u1, u2 and u3 bound for the same group. Today that is three presses of the row button, three loads of the group list and three picks from it, and between rounds the staff member has to remember who has been done. With the new behaviour it is three ticks, one button, one load of the groups and one pick, after which assignUser runs for u1, u2 and u3 in the order they were ticked.

I turn target into a list called targets, with the empty list meaning that the picker is closed, and add a second list, selected, for the ticked users. They need to be separate. The per-row button must still open the picker for just its own user even when others are ticked, and cancelling the picker must not throw the ticks away. Both entry points then share one picker and one add routine, so a single user is simply a list of one.

The selection holds UserDto objects and not just ids, because users contains only the current page. Someone ticked on page one and carried along while staff search for another name is no longer in users, yet the picker title still needs a nickname when only that person remains. Membership is always tested by id, since a reload may bring back a fresh object for the same user with, say, a different disabled flag. Selecting the whole page goes through distinctBy on the id for the same reason, so a user already ticked is not queued twice.

Because ticks survive paging and new searches, some of them can be out of sight. That is useful but also a way to add the wrong person, so the dialog shows how many users are ticked and offers a button to clear them. Both that count and the add button appear only while something is ticked. I keep the button labels short because an alert dialog on a phone is narrow and three long labels in one row would probably be squeezed.

The view model offers assignUser for one group and one user, and I stay with that call and do not assume the server has a bulk version. I run the calls one after another. Launching them in parallel would finish sooner, but a fully ticked page would then send a burst of requests, and progress would be harder to describe. Sequential calls let status read 正在拉入 2/3 while the second of three is under way. For a single user I show no progress text, so that path looks as it does today while the request runs.

Partial failure is the case that matters most. Suppose u1 and u3 succeed and u2 fails with the message "timeout". The loop carries on past u2, collects it in failed, and at the end sets targets to that list. The picker stays open, now titled with u2's nickname, and status reads 成功2人，失败1人：timeout. Picking a group again sends only u2. If repeating an addition is refused by the server, which still has to be checked, this also keeps a retry from failing on people who are already in.

If several users fail for different reasons, only the last reason is shown. Listing every message could fill the dialog, and in practice the cause is probably shared, such as a lost connection. Each user who is added loses the tick, while failed ones keep it, so cancelling the picker after a partial failure leaves exactly the unfinished users selected.

That unticking also applies when a ticked user is added through the row button. I take a tick to mean "still to be added", so one rule covers both routes. The opposite choice would need the add routine to know how the picker was opened, which is more state for a rare case.

The picker today has no place for messages. A failed assignUser writes to status, which is drawn only in the user dialog underneath, so the person choosing a group may see nothing happen. Since the picker now stays open with a remainder to retry, it has to explain itself, so I draw status above the group list there too. For one user the text is unchanged: a failure with a null message gives 操作失败 before and after, and a failure with a message gives that message. It simply becomes visible in the picker as well.

Cancellation needs care in a loop. runCatching also catches the cancellation exception, so once the scope is cancelled a plain loop would move on and try the next user. I call ensureActive at the top of each pass, which stops the run. I prefer that to rethrowing every CancellationException from the result, because a timeout raised inside the view model is one of those too, and rethrowing it would end the coroutine before busy is reset and leave every button except 关闭 disabled. With the check at the top, a timeout counts as an ordinary failure for that user.

The busy flag keeps its role. It is set before the launch and cleared only after the whole list has been worked through, so the picker cannot be cancelled halfway and the checkboxes stay disabled meanwhile. One small limit remains: after a partial failure the member counts in the picker are those from when it was opened, because the groups are not loaded again. The counts are informational, and a reload there could itself fail and overwrite the message that matters.

A test with a fake view model should pin a few things. Three ticked users with the middle one failing must give exactly three assignUser calls, leave only that user in the picker and ticked, and show the counts; a second pick must then make one call. Ticks must survive a change of query, and selecting a page that already has a ticked user must not duplicate them. A row-button add must send only that row's user while others are ticked, closing the picker on success and keeping it open with the plain message on failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a staff dialog that searches users a page at a time, turns each user's disabled flag on or
- * off, and adds a user to a staff group. All state lives in remembered Compose variables. A
- * LaunchedEffect reloads the user list whenever the query, the offset or the revision counter
- * changes. The row buttons run view-model calls in the remembered coroutine scope and share one
- * busy flag. Picking a group happens in a second dialog, which is open while target holds a user.
+ * off, and adds one user or all ticked users to a staff group. All state lives in remembered Compose
+ * variables. A LaunchedEffect reloads the user list whenever the query, the offset or the revision
+ * counter changes. The buttons run view-model calls in the remembered coroutine scope and share one
+ * busy flag. Picking a group happens in a second dialog, which is open while targets is not empty.
  */
 package com.team.chat.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,10 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.team.chat.data.StaffGroupDto
 import com.team.chat.data.UserDto
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,7 +45,10 @@
     var revision by remember { mutableStateOf(0) }
     var users by remember { mutableStateOf(emptyList<UserDto>()) }
     var groups by remember { mutableStateOf(emptyList<StaffGroupDto>()) }
-    var target by remember { mutableStateOf<UserDto?>(null) }
+    // Ticked users in ticking order. Holds whole users because they may not be on the current page.
+    var selected by remember { mutableStateOf(emptyList<UserDto>()) }
+    // Users the group picker is open for; empty while the picker is closed.
+    var targets by remember { mutableStateOf(emptyList<UserDto>()) }
     var status by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -61,6 +67,40 @@
             busy = false
         }
     }
+    // Loads the groups first and sets targets only on success, so the picker dialog opens with a
+    // freshly loaded list.
+    fun pickGroup(chosen: List<UserDto>) {
+        busy = true
+        scope.launch {
+            runCatching { groups = vm.staffGroups() }.onSuccess { targets = chosen; status = "" }.onFailure { status = it.message ?: "加载失败" }
+            busy = false
+        }
+    }
+    // Adds the targets one by one. Users that fail stay in targets, which keeps the picker open for
+    // a retry with only them; users that succeed lose their tick.
+    fun addToGroup(group: StaffGroupDto) {
+        val chosen = targets
+        busy = true
+        scope.launch {
+            val failed = mutableListOf<UserDto>()
+            var reason = ""
+            for ((index, user) in chosen.withIndex()) {
+                // runCatching swallows cancellation, so the loop has to check for it itself.
+                ensureActive()
+                if (chosen.size > 1) status = "正在拉入 ${index + 1}/${chosen.size}"
+                runCatching { vm.assignUser(group.id, user.id) }
+                    .onSuccess { selected = selected.filterNot { picked -> picked.id == user.id } }
+                    .onFailure { failed += user; reason = it.message ?: "操作失败" }
+            }
+            targets = failed
+            status = when {
+                failed.isEmpty() -> ""
+                chosen.size == 1 -> reason
+                else -> "成功${chosen.size - failed.size}人，失败${failed.size}人：$reason"
+            }
+            busy = false
+        }
+    }
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
         title = { Text("用户管理") },
         text = {
@@ -71,13 +111,30 @@
                 // the effect reloads page one.
                 TextButton(onClick = { revision++; offset = 0 }, enabled = !busy) { Text("搜索") }
                 if (status.isNotBlank()) Text(status)
+                // Ticks survive paging and new searches, so the count also covers users out of sight.
+                if (selected.isNotEmpty()) Text("已选${selected.size}人")
+                Row {
+                    TextButton(enabled = !busy && users.isNotEmpty(), onClick = { selected = (selected + users).distinctBy { it.id } }) { Text("全选本页") }
+                    if (selected.isNotEmpty()) {
+                        TextButton(enabled = !busy, onClick = { pickGroup(selected) }) { Text("批量拉入") }
+                        TextButton(enabled = !busy, onClick = { selected = emptyList() }) { Text("清空") }
+                    }
+                }
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
                     // Keying items by id keeps row state attached to the right user after a reload
                     // changes the list.
                     items(users, key = { it.id }) { user ->
                         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                            // Users without a phone show their id on the second line instead.
-                            Text(user.nickname); Text(user.phone ?: user.id, style = MaterialTheme.typography.bodySmall)
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // Compared by id, since a reload may return a new object for the same user.
+                                Checkbox(checked = selected.any { it.id == user.id }, enabled = !busy, onCheckedChange = { checked ->
+                                    selected = if (checked) selected + user else selected.filterNot { it.id == user.id }
+                                })
+                                Column {
+                                    // Users without a phone show their id on the second line instead.
+                                    Text(user.nickname); Text(user.phone ?: user.id, style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
                             Row {
                                 if (user.disabled) {
                                     // Busy is set before the launch so every button disables until
@@ -86,9 +143,8 @@
                                 } else {
                                     TextButton(enabled = !busy, onClick = { busy = true; scope.launch { runCatching { vm.disableUser(user.id) }.onSuccess { status = ""; revision++ }.onFailure { status = it.message ?: "操作失败" }; busy = false } }) { Text("禁用") }
                                 }
-                                // Loads the groups first and sets target only on success, so the
-                                // picker dialog opens with a freshly loaded list.
-                                TextButton(enabled = !busy, onClick = { busy = true; scope.launch { runCatching { groups = vm.staffGroups() }.onSuccess { target = user; status = "" }.onFailure { status = it.message ?: "加载失败" }; busy = false } }) { Text("拉入群聊") }
+                                // Opens the picker for this user alone, whatever is ticked.
+                                TextButton(enabled = !busy, onClick = { pickGroup(listOf(user)) }) { Text("拉入群聊") }
                             }
                         }
                     }
@@ -104,15 +160,19 @@
         })
     // While busy, tapping outside or cancelling does not close the picker, so it stays open until
     // the add request finishes.
-    target?.let { user ->
-        AlertDialog(onDismissRequest = { if (!busy) target = null }, confirmButton = { TextButton(onClick = { target = null }, enabled = !busy) { Text("取消") } },
-            title = { Text("将${user.nickname}拉入群聊") },
+    targets.takeIf { it.isNotEmpty() }?.let { chosen ->
+        AlertDialog(onDismissRequest = { if (!busy) targets = emptyList() }, confirmButton = { TextButton(onClick = { targets = emptyList() }, enabled = !busy) { Text("取消") } },
+            title = { Text(if (chosen.size == 1) "将${chosen[0].nickname}拉入群聊" else "将${chosen.size}人拉入群聊") },
             text = {
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    // On success, clearing target closes the picker. The user list is not
-                    // reloaded.
-                    items(groups, key = { it.id }) { group ->
-                        TextButton(enabled = !busy, onClick = { busy = true; scope.launch { runCatching { vm.assignUser(group.id, user.id) }.onSuccess { target = null; status = "" }.onFailure { status = it.message ?: "操作失败" }; busy = false } }, modifier = Modifier.fillMaxWidth()) { Text("${group.name} · ${group.memberCount}人") }
+                Column {
+                    // Progress and failures show here too, because this dialog covers the other one.
+                    if (status.isNotBlank()) Text(status)
+                    LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                        // Once everyone is added, targets is empty and the picker closes. The user
+                        // list is not reloaded.
+                        items(groups, key = { it.id }) { group ->
+                            TextButton(enabled = !busy, onClick = { addToGroup(group) }, modifier = Modifier.fillMaxWidth()) { Text("${group.name} · ${group.memberCount}人") }
+                        }
                     }
                 }
             })
